After typing the confirmation password, pressing the keyboard's Done key does nothing useful: the user has to close the keyboard and tap the change button. Done in the confirmation field should submit the form, with the same checks and messages as the button.

Today the only way to start a password change is the click listener on btnChangeNow, set in onViewCreated. The three EditText fields have no editor-action handling. Pressing Done on the soft keyboard in etConfirmPassword, the last field of the form, at most closes the keyboard. Someone typing all three passwords therefore has to leave the keyboard and find the button, which is awkward on a short form whose last step is obvious.

I want Done in the confirmation field to behave exactly like the button, so I forward it with btnChangeNow.performClick(). I do not copy the validation into a second path. This keeps one path: the empty-field checks in the order old, new, confirm, the exact case-sensitive match, the loading dialog and the MyAsyncTask request all stay in the existing onClick. I also do not reorganise onClick into a separate method, because the listener already holds all that logic and performClick reaches it without touching it.

I set IME_ACTION_DONE explicitly on etConfirmPassword, so the keyboard shows Done and reports that action id rather than relying on a default. This probably overrides any imeOptions given in the layout for that field, which I still need to check. The listener returns true only for Done and false for anything else, so other actions keep their default handling. The other two fields are unchanged. The new code needs imports for KeyEvent, EditorInfo and TextView. No request format, toast text or key changes, and the class name callers instantiate stays the same.

For example, with "abc1" in all three fields, pressing Done today sends nothing. Afterwards it posts the change request and opens the loading dialog, just as a tap would. With new "abc1" and confirm "Abc1", Done shows "confirm password not match..!". With the old field empty, Done shows "Enter old password..!". A test should fire onEditorAction with IME_ACTION_DONE on the confirmation field and assert that the button's outcome follows. It should also check that another action id returns false and sends nothing.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -127,5 +130,17 @@
                 }
             }
         });
+        // Pressing "done" on the keyboard in the confirm field runs the same checks as the button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnChangeNow.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
